The category picker only shows choices that some category names. Any choice whose content no category lists, including every choice when the question has no category list at all, never appears, so the user cannot pick it. Such questions can end up impossible to answer from this screen. Every choice of the question should be reachable. Choices that belong to no category should appear together in one trailing group titled "其他", in the order the question lists them. The existing groups and what a selection returns should stay as they are.

Today the list of groups comes from `getCategoryDropSingleData`, which returns an empty map as soon as either `getCategoryList()` or `getBasicChoices()` is null. Otherwise it delegates to `getSortedChoiceMapList`. That method builds a content-to-choice lookup, copies the categories through JSON, and for each category puts into `mapList` only the choices whose content appears in that category's title list. Nothing ever looks at the choices from the other side. A choice that no category mentions is simply never put into any list, so `initAdapter` never wraps it and the expandable list never shows it.

The cause is that the join is driven entirely by the category definitions. The comment on `getSortedChoiceMapList` admits as much: titles that match no choice are dropped, and empty categories are skipped. The reverse case, choices that match no title, is not mentioned, and nothing handles it. For a picker whose only job is to let the user choose one of the question's choices, that gap matters more than the others. A user facing a question whose right answer was left out of the categories has no way to select it here.

Take choices A, B, C and E, with categories X:[A, D] and Z:[C, B]. Under the present lines the result is {X:[A], Z:[C, B]}. E is unreachable. With the new lines the result is {X:[A], Z:[C, B], 其他:[E]}. Now take a question with choices A and B and no category list. Today the early return gives an empty map and the screen shows zero groups. With the new lines it gives {其他:[A, B]}.

I keep `getSortedChoiceMapList` as it is, apart from its comments, and add a second step, `appendUncategorizedChoices`, that runs after it. One alternative would be to thread a "placed" set through the category loop inside `getSortedChoiceMapList`. That would tangle a second concern into a method whose JSON copy can bail out early with `return mapList`, and that early return would then skip the leftover handling. Doing it as a separate pass over the finished map means every path ends the same way. That includes a missing category list, a failed JSON write and a failed read-back. Whatever the categories gave, the leftovers are added afterwards.

To decide which choices are already placed, I compare by content text rather than by object identity. The existing lookup keys on `getContent()` and lets a later choice with the same content replace an earlier one. So when two choices share content and a category names that content, only the later object is placed. If I compared by identity, the earlier twin would then show up in the "其他" group with the same text as a choice already listed, which would look like a duplicate. Comparing by content treats the pair as one, as the category join already does.

For the same reason, within the leftovers I also collapse choices that share content. I walk `basicChoices` in order so the trailing group follows the question's own ordering. Each content is taken once, at the position of its first occurrence. The object I put there is the one the content lookup holds, which is the later twin, matching what the category join would have picked. Null content is harmless here, because both HashMap and HashSet accept a null key.

The title "其他" sits in a private constant next to the other state. The file already uses Chinese literals for user-facing text such as the no-quota toast, so the title follows that style. A real category might also be named "其他". The existing code already merges categories that share a name into one group, so the consistent move is to append the leftovers to that group rather than invent a second title. Because LinkedHashMap keeps a key's original position when it is put again, that group keeps its place. Only when no such key exists does the new group land at the end. No leftover can repeat a choice already in it, since everything already placed, including the members of the real "其他" group, is excluded from the leftovers.

When every choice is placed, no new group is created at all. A screen whose categories cover everything looks exactly as before. When `getBasicChoices()` is null the method still returns an empty map straight away, so that case stays at zero groups. I move that check ahead of the category check, because with no choices there is nothing to show either way. The category list is then only consulted when it is non-null.

Downstream nothing else needs to change. `initAdapter` iterates the map's keys in order and wraps every choice in `CollectionBasicInfoDropSingleData`. The leftover choices therefore get the same quota status handling and display text as the rest. Picking one still goes through `processDropSingleSceneOnClick`: status 1 or 2 returns `RESULT_OK` with the child's show string under "message", and status 0 shows the toast. The caller that opens this activity with `setClass` receives the same kind of result as before. It just becomes possible to return choices that used to be unreachable.

The change needs `HashSet` and `Set` from java.util, both standard. I import them next to the existing HashMap and Map imports to keep the block alphabetical.

Several comments become false and need mending. The class header should say that unmatched choices are gathered into a trailing group. The field's javadoc says the groups appear in the order their categories were first matched, which now needs the exception for the trailing group. The comment on `getCategoryDropSingleData` said a missing category list or missing choices gives zero groups; only the second is still true. The JSON comment inside `getSortedChoiceMapList` says a failed copy gives an empty result. That is still true of that method, but the screen will now show every choice under "其他" in that case, and the comment should say so. The method's own javadoc gets a sentence pointing out that unmatched choices are picked up afterwards.

One visible difference for callers comes with the failure paths. A question whose categories cannot be round-tripped through JSON used to show an empty screen and now shows a single "其他" group with all its choices. I think that is the right outcome for a picker, and it follows from the same rule: every choice is reachable.

A test should pin down several things. The leftover group comes last and keeps the question's order. Choices placed in any category never appear in it. No group is created when nothing is left over. A null category list yields one group holding all choices, and null choices still yield no groups. A real category named "其他" absorbs the leftovers in its own position. Two choices sharing content produce a single entry in the leftover group, backed by the later object.

@@ -4,6 +4,8 @@
  * Then initView sets the title and back button, initQueInfo builds categoryMapList, initAdapter
  * turns it into group titles and child lists, and initAdapterListView attaches the adapter and
  * click listener. The order matters because each step reads the field set by the one before.
+ * Choices that no category lists are not lost: they are gathered, in question order, into one
+ * trailing group titled "其他".
  * Picking a child with quota status 1 or 2 finishes with RESULT_OK and that child's display text
  * under "message"; back returns ACTIVITY_RESULT_BACK.
  */
@@ -38,10 +40,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionBasicInfoCategoryDropSingleActivity extends Activity {
 	private BaseExpandableListAdapter adapter;
@@ -49,8 +53,13 @@
 	private ImageButton mImageBtn;
 	private CollectionQuestion basicQue;
 	/**
+	 * Title of the group that holds choices no category lists.
+	 */
+	private static final String UNCATEGORIZED_GROUP_TITLE = "其他";
+	/**
 	 * Keyed by category name; the LinkedHashMap keeps insertion order, so the groups appear in the
-	 * order their categories were first matched.
+	 * order their categories were first matched, followed by the uncategorized group when one is
+	 * needed (unless a real category already has that title, whose position is then kept).
 	 */
 	public LinkedHashMap<String, List<CollectionTaskBaseChoice>> categoryMapList;
 
@@ -92,26 +101,67 @@
 
 	// 基础信息类目单选型数据
 	private LinkedHashMap<String, List<CollectionTaskBaseChoice>> getCategoryDropSingleData() {
-		// If the question has no category list or no choices, the empty map gives the adapter zero
-		// groups.
+		// If the question has no choices, the empty map gives the adapter zero groups. Without a
+		// category list every choice ends up in the uncategorized group.
 		LinkedHashMap<String, List<CollectionTaskBaseChoice>> mapList = new LinkedHashMap<String, List<CollectionTaskBaseChoice>>();
-		ArrayList<CollectionQuestionCategory> categoryList = basicQue.getCategoryList();
-		if (categoryList == null) {
-			return mapList;
-		}
 		ArrayList<CollectionTaskBaseChoice> basicChoices = basicQue.getBasicChoices();
 		if (basicChoices == null) {
 			return mapList;
 		}
-		mapList = getSortedChoiceMapList(categoryList, basicChoices);
+		ArrayList<CollectionQuestionCategory> categoryList = basicQue.getCategoryList();
+		if (categoryList != null) {
+			mapList = getSortedChoiceMapList(categoryList, basicChoices);
+		}
+		appendUncategorizedChoices(mapList, basicChoices);
 		return mapList;
+	}
+
+	/**
+	 * Puts every choice whose content no group holds yet into the uncategorized group, in the
+	 * order of basicChoices. Choices are compared by content, like the category join: of several
+	 * choices sharing content only one is listed, at the first one's position, using the later
+	 * object as the join does. If nothing is left over no group is created; if a category already
+	 * uses the uncategorized title, the leftovers are appended to it and its position is kept.
+	 */
+	private void appendUncategorizedChoices(LinkedHashMap<String, List<CollectionTaskBaseChoice>> mapList,
+			List<CollectionTaskBaseChoice> basicChoices) {
+		Set<String> placedContents = new HashSet<String>();
+		for (List<CollectionTaskBaseChoice> group : mapList.values()) {
+			for (CollectionTaskBaseChoice choice : group) {
+				placedContents.add(choice.getContent());
+			}
+		}
+		Map<String, CollectionTaskBaseChoice> choiceMap = new HashMap<String, CollectionTaskBaseChoice>();
+		for (CollectionTaskBaseChoice choice : basicChoices) {
+			choiceMap.put(choice.getContent(), choice);
+		}
+		List<CollectionTaskBaseChoice> leftovers = new ArrayList<CollectionTaskBaseChoice>();
+		for (CollectionTaskBaseChoice choice : basicChoices) {
+			String content = choice.getContent();
+			// Already shown in a category, or already taken as a leftover.
+			if (placedContents.contains(content)) {
+				continue;
+			}
+			placedContents.add(content);
+			leftovers.add(choiceMap.get(content));
+		}
+		if (leftovers.size() == 0) {
+			return;
+		}
+		List<CollectionTaskBaseChoice> uncategorized = mapList.get(UNCATEGORIZED_GROUP_TITLE);
+		if (uncategorized == null) {
+			uncategorized = new ArrayList<CollectionTaskBaseChoice>();
+		}
+		uncategorized.addAll(leftovers);
+		mapList.put(UNCATEGORIZED_GROUP_TITLE, uncategorized);
 	}
 
 	/**
 	 * Joins category definitions to choice objects by text. Example: choices A, B, C with
 	 * categories X:[A, D], Y:[] and Z:[C, B] give {X:[A], Z:[C, B]}. Y is skipped as empty and D
 	 * is dropped because no choice has that content. A category whose titles match no choice gets
-	 * no key, because a list is put into the map only when a choice is added.
+	 * no key, because a list is put into the map only when a choice is added. Choices that no
+	 * category lists are left out here; appendUncategorizedChoices picks them up afterwards.
 	 */
 	private LinkedHashMap<String, List<CollectionTaskBaseChoice>> getSortedChoiceMapList(
 			ArrayList<CollectionQuestionCategory> categoryList, List<CollectionTaskBaseChoice> basicChoices) {
@@ -127,7 +177,7 @@
 			ObjectMapper mapper = new ObjectMapper();
 			// Round-trips the categories through JSON into a new list. If writing fails, the
 			// result is an empty map. If reading back fails, copiedCategories stays empty, so the
-			// result is empty too.
+			// result is empty too. Either way every choice then lands in the uncategorized group.
 			String json = mapper.writeValueAsString(categoryList);
 			try {
 				// Gives Jackson the element type, so entries come back as
